The manual temperature step keeps working for a coroutine that has already been cancelled. If the workflow is cancelled before the step starts, it still builds and opens the temperature dialog. If it is cancelled while the dialog is up, a late reply still assembles a full recorded-temperature outcome that nobody receives. This is wasted effort in UI code, and it can put a pointless dialog in front of the user. A cancelled step should open no dialog, and late replies should be dropped without building anything. Steps that are still wanted must give exactly the outcomes they give today.

The execute function wraps a callback dialog in suspendCancellableCoroutine. The first thing its block does is register an empty cancellation handler, and then it goes straight on to construct a TemperatureInputDialog. The handler does nothing, so cancellation has no influence on the work that follows. This is not a tight loop, but it is the path every manual temperature step takes, and its expensive part is opening a dialog, which probably happens on the main thread.

The first waste comes from how the coroutine library treats a job that is already cancelled. suspendCancellableCoroutine attaches the continuation to its job before running the block, and it runs the block even if that attachment cancels the continuation at once. So with a cancelled job the present lines still build and open the dialog, and execute then throws CancellationException while the dialog is left with no one waiting for it. Checking isCancelled at the top of the block and returning from it avoids all of that. The caller still gets the same CancellationException, because the continuation already holds it.

The second waste is in the replies. The arguments to continuation.resume are evaluated before resume can find out that the continuation is cancelled. Suppose the user enters 37.2 after the workflow has been cancelled. Today that creates a Temperature with value 37.2 and the executor's scale, passes it to RecordTemperatureNode.input with the workflow user and InputMethod.Manual, wraps the result in Executed, and hands it to a resume that discards it. With the new lines the check comes first, so none of those objects is created and input is not called.

For a live continuation, the same 37.2 goes through the same construction and resumes with the same Executed outcome. The Bluetooth choice still resumes with Cancelled carrying "Waiting for bluetooth readings", and dismissing the dialog still resumes with a plain Cancelled. All three replies need the same check, so I want one small inline extension on the continuation that takes the outcome as a lambda. Being inline, it adds no lambda allocation on the normal path, and the smart cast behind it.value keeps working inside it. Keeping the branches in the existing when also avoids relying on how the submission type is declared.

I choose isCancelled over isActive deliberately. isActive is also false once the continuation has been resumed normally, so testing it would silently swallow a second reply from a dialog that reports twice. Today that raises an IllegalStateException from resume, which points at a real fault in the dialog, and a performance change should not hide it. With isCancelled, a second reply to a normally completed step still fails as it does now. The only difference is after cancellation: the library tolerates one late resume and rejects a further one, whereas now every late reply is ignored.

The empty invokeOnCancellation handler can go, since it only costs an allocation and a registration. Using it to close an open dialog would be tempting, but the result of open is not used here, and whether it offers something to dismiss would have to be checked in the dialog class. That is a change in what the user sees on screen, separate from avoiding useless work, so I leave it out. Cancellation can also arrive between the check and the resume; in that case resume discards the outcome just as it does today, so the check only has to be a cheap shortcut and not a guarantee.

NodeExecutorFactoryExtensions.kt creates this executor, and that call is unaffected, because only the body of execute and a file-private helper are involved. The one assumption worth confirming is that RecordTemperatureNode.input merely builds a value; it probably does, given that its result is passed directly into Executed. The comments that describe suspension need a sentence on cancellation so that they match the behaviour.

A test should start execute in an already cancelled job and assert that no dialog opens and CancellationException comes out. Another should cancel while the dialog is open, submit 37.2, and check that no node input is built. The live cases for manual, Bluetooth and dismissal should pin the three existing outcomes.

@@ -3,7 +3,8 @@
  * outcome. execute suspends the calling coroutine until the dialog reports back. A manual value
  * becomes an Executed outcome carrying a RecordTemperatureNode input, built with the executor's
  * scale and the manual input method. Choosing the Bluetooth option or cancelling the dialog
- * resumes with a Cancelled outcome instead.
+ * resumes with a Cancelled outcome instead. Once the calling coroutine itself is cancelled, no
+ * outcome is built for it any more, and a dialog that has not been opened yet stays closed.
  */
 package com.bridabex.workflow.ui.executors
 
@@ -15,6 +16,7 @@
 import com.bridabex.workflow.core.runtime.models.Node
 import com.bridabex.workflow.ui.core.executors.NodeExecutor
 import com.bridabex.workflow.ui.dialogs.TemperatureInputDialog
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -32,11 +34,16 @@
 ) : ChecklistNodeExecutor(workflowUserProvider) {
     /**
      * Turns the callback-based dialog into a suspend call: the coroutine stays suspended until
-     * onSubmit or onCancel resumes the continuation with an outcome.
+     * onSubmit or onCancel resumes the continuation with an outcome. If the coroutine is already
+     * cancelled on entry, the dialog is neither built nor opened and the cancellation is thrown
+     * to the caller.
      */
     override suspend fun execute(activity: android.app.Activity, workflowUser: WorkflowUser): NodeExecutor.NodeOutcome =
         suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation { }
+            // The block runs even for a cancelled job, so stop before the costly dialog work.
+            if (continuation.isCancelled) {
+                return@suspendCancellableCoroutine
+            }
             TemperatureInputDialog(
                 title = title,
                 message = message,
@@ -48,13 +55,13 @@
                     when (it) {
                         // Picking Bluetooth records no value here; the step ends as Cancelled with
                         // a reason text rather than Executed.
-                        TemperatureInputDialog.Submission.BleConnect -> continuation.resume(
+                        TemperatureInputDialog.Submission.BleConnect -> continuation.resumeUnlessCancelled {
                             NodeExecutor.NodeOutcome.Cancelled(
                                 "Waiting for bluetooth readings"
                             )
-                        )
+                        }
 
-                        is TemperatureInputDialog.Submission.Manual -> continuation.resume(
+                        is TemperatureInputDialog.Submission.Manual -> continuation.resumeUnlessCancelled {
                             NodeExecutor.NodeOutcome.Executed(
                                 RecordTemperatureNode.input(
                                     workflowUser = workflowUser,
@@ -62,10 +69,23 @@
                                     inputMethod = InputMethod.Manual
                                 )
                             )
-                        )
+                        }
                     }
                 },
-                onCancel = { continuation.resume(NodeExecutor.NodeOutcome.Cancelled()) }
+                onCancel = { continuation.resumeUnlessCancelled { NodeExecutor.NodeOutcome.Cancelled() } }
             )
         }
 }
+
+/**
+ * Builds the outcome and resumes with it only while somebody can still receive it. The check is
+ * on isCancelled rather than isActive, so a second reply to a step that completed normally still
+ * fails in resume instead of being hidden.
+ */
+private inline fun CancellableContinuation<NodeExecutor.NodeOutcome>.resumeUnlessCancelled(
+    outcome: () -> NodeExecutor.NodeOutcome
+) {
+    if (!isCancelled) {
+        resume(outcome())
+    }
+}
